The register form binding only hands out views, so every screen that wants to start a fresh entry has to blank each input and untick each box itself, and it is easy to miss one. The binding should be able to reset the form's entries in place, without inflating the layout again.

Right now the binding stores its views in final fields and offers only getRoot beyond inflate and bind. Starting a new entry on an existing form means touching six text input fields (phoneInput, codeInput, passwordInput, nameInput, emailInput, addressInput) and four CheckBox fields (agreeCheckBox, rememberCheckBox, privacyCheckBox, newsCheckBox) one by one. Several of these share a type, so a caller can clear the wrong one or skip one and the compiler will not notice. The binding already knows exactly which views hold user entries, so it is the natural place for the reset.

I am adding one instance method that empties the six inputs and unchecks the four boxes. I clear each input with getText().clear() rather than replacing its text, so the existing Editable and any listeners attached to it stay in place. passwordInput is a NonInterceptEditText, which is probably an EditText subclass, given that bind casts the password_input view to it, so the same call should work there. Re-inflating would also give a clean form, but it creates a new tree and a new binding, and the screen would have to rewire its listeners. I also considered returning the inputs as an array and letting callers loop over it, but that still leaves the check boxes to each caller.

The method touches only entry state. Labels, hints, errorText, visibility and enabled state stay as they are, because those are set by the screen rather than by the user. Group and Barrier are layout helpers and are not affected. The class header comment gets one sentence saying the binding can reset entries, so the header still describes everything the class offers. Nothing in inflate, bind or the constructor changes, so existing callers behave as before.

For example, if phone_input holds "0123" and agree_check_box is checked, then after the call phone_input is empty and agree_check_box is unchecked, while the text in error_text is unchanged. If the form is already empty and unticked, the call changes nothing. A test should fill every input and check every box, call the method, and assert that all ten are cleared and that errorText still has its text.

@@ -5,7 +5,8 @@
  * required descendants by id in a fixed order and casts each to its field type. It builds the
  * binding only if every view is present; otherwise it throws a NullPointerException naming the
  * first missing id. The root itself is not searched for but is cast to LinearLayout when the
- * binding is built.
+ * binding is built. Once built, the binding can also reset the form's text inputs and check boxes
+ * in place.
  */
 package app.ui.binding;
 
@@ -306,6 +307,24 @@
     return rootLayout;
   }
 
+  /**
+   * Empties the six text inputs and unchecks the four check boxes, so the same binding can be
+   * reused for a fresh entry without inflating the layout again. Labels, hints and the error text
+   * keep their current content.
+   */
+  public void clearInputs() {
+    phoneInput.getText().clear();
+    codeInput.getText().clear();
+    passwordInput.getText().clear();
+    nameInput.getText().clear();
+    emailInput.getText().clear();
+    addressInput.getText().clear();
+    agreeCheckBox.setChecked(false);
+    rememberCheckBox.setChecked(false);
+    privacyCheckBox.setChecked(false);
+    newsCheckBox.setChecked(false);
+  }
+
   @NonNull
   public static RegisterFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
